A page tile does not keep up with offline changes or theme changes. When it goes offline, the title and value turn to the offline text color. When it comes back online they keep that color, and the background stays as it was, until something calls applyTile or applyPreview again. Pin values bound while the tile is offline are dropped rather than shown once it reconnects. A theme change restyles the text views and swaps the palette, but the template's text colors and the palette-derived background are not redrawn. After either change, the tile should redraw itself right away from the last data it was given.

Both render entry points, applyPreview and applyTile, start with the same check: if isStateOffline() is true they return at once. Nothing is drawn, and the template and tile they were passed are thrown away. The offline hook, applyOfflineColors, paints the title and value with getOfflineTextColor() when offline is true. Its own comment admits that going back online restores nothing here, and that text colors return only on the next applyTile or applyPreview call. A tile that reconnects therefore shows grey text and an old background until the view holder happens to bind it again. Any binding that arrived while it was offline was silently ignored.

The theme hook has a similar gap. applyThemeStyle runs ThemedTextView.applyStyle on both text views, which probably sets the themed text color. It then replaces palette. The template's text color was written by the last render, and the background was computed through BitmapUtils.getPaletteColor or getRangeColor against the old palette. After a theme switch the tile shows themed text colors over a background from the previous theme, and nothing brings them back in line with the template until the next bind.

Both gaps have one root cause: the layout forgets what it was last asked to draw. The fix is to remember the last template, and the last tile if there was one. When the tile comes back online, or when the theme changes while online, it draws that state again. I store two fields, lastTemplate and lastTile. A null lastTile means the last request was a preview, which avoids a separate boolean flag that could drift out of step with the fields.

Redrawing from applyOfflineColors(false) raises an ordering question. I don't know whether the base class flips its offline state before or after calling the hook; that still has to be checked. If I called applyTile from the hook and the state still read as offline, it would return early and nothing would change. So I split each public method in two. A thin public wrapper records the request, keeps the isStateOffline() early return, and then delegates. A private renderPreview or renderTile holds the existing drawing code unchanged and does no offline check. The offline hook has just been told offline is false, so it calls the render methods directly. The theme hook checks isStateOffline() itself, so it never paints over offline colors.

The caller keeps the same behaviour. The view holder still calls setShowTitleLabel, setTitleLabel, applyPreview and applyTile with the same arguments. While online the wrappers draw exactly what the old methods drew, and while offline they still draw nothing. The only additions are the two field writes at the top of each wrapper, and they happen even when offline. That is intended: the most recent bind is what should appear after reconnecting.

One edge case needs care. renderTile, like applyTile before it, handles a missing split pin by clearing the value text and returning. It does not touch background or text colors. If the redraw after going online went straight to renderTile for such a tile, the title and value would stay grey. So the shared redraw helper first sets the template's text color on the title, the device name and the value, and only then calls the render method. For a preview, or for a tile with a pin, those colors are set again inside the render method, which is harmless. For a pinless tile, the text at least comes back to the template color. The background in that case stays whatever the base class leaves after applyOfflineColors(false), which matches the comment in applyTile that backgrounds are kept when there is no pin.

The redraw helper also returns at once when lastTemplate is null. That covers a theme arriving before any bind, and any hook call made while the base constructor runs, before this class's fields are set up. The field defaults are null at that point, so the guard holds.

Holding the Tile reference rather than a copy of its value is deliberate. renderTile reads tile.getSplitPin() and splitPin.getValue() at draw time. If the tile object is updated in place, which is probably how the model works, a redraw after reconnecting shows the latest value rather than the one current when applyTile was last called. If a newer binding replaces the tile object, the wrapper records the new reference anyway.

Take an example. A preview is bound with a suffix of "°C" and two fraction digits. The value view reads "3.14°C" in the template text color. The tile goes offline and the text turns to the offline color. Today, when it comes back online, the text stays in the offline color until the next bind. With the new code, applyOfflineColors(false) calls the redraw helper. It sees lastTile is null, calls renderPreview with the stored template, and the text, spans and palette background come back at once.

A second example: a tile is offline and the view holder calls applyTile with a pin whose value string is "42". Today that call returns with nothing recorded, and the value text keeps whatever it held before. After the change, the wrapper stores the tile and template and returns. When the tile reconnects, renderTile maps 42 through PinRangeMapper, picks a range color between the pin's min and max, and formats the text with the template's fraction digits and suffix.

While splitting the methods I also pull the suffix span code into a small helper. Until now it appeared twice, nearly line for line: a CustomTypefaceSpan with suffixFont, a RelativeSizeSpan of 0.5f and a SuperscriptShiftSpan of 0.75f, all from the value's length to the end with SPAN_EXCLUSIVE_INCLUSIVE. Both render paths now build the suffixed text through the same method. The spans, offsets and flags stay exactly as they were, and the explanatory comment about offsets moves into the helper. The surrounding conditions are unchanged: preview adds the suffix when it is non-empty, and the tile path only when the value also went through formatValue.

I considered simply dropping the offline early return from the wrappers and letting every bind draw. That would overwrite the offline colors that applyOfflineColors just set, which is exactly what the early return is there to prevent. I also considered saving only the colors and restoring them on reconnect. That would leave stale values and would not fix the palette after a theme change. Redrawing the last request handles both cases with one mechanism.

The comments have to stay true. The offline hook's comment now says that going online redraws the last template. The javadoc on the tile path says the public wrapper only remembers the tile and template while offline, and describes the private renderer as drawing without an offline check but still returning early when there is no split pin. The theme hook gains a note explaining why it redraws.

A test should pin down several things. After applyPreview, then applyOfflineColors(true), then applyOfflineColors(false), the value view's text color is the template text color and its text is the formatted sample with spans. applyTile called while offline changes nothing visible, but after reconnecting the value text reflects that tile. A theme change while online leaves the value and title in the template text color rather than the themed one. A theme change before any bind does not throw. A reconnect for a tile with no split pin restores the template text color and shows the empty string resource.

@@ -64,6 +64,13 @@
     private Typeface suffixFont;
     private BodyPalette palette;
     /**
+     * The last template handed to applyPreview or applyTile, kept even while offline so the tile
+     * can be drawn again when it comes back online or the theme changes. A null lastTile means
+     * the last request was a preview.
+     */
+    private PageTileTemplate lastTemplate;
+    private Tile lastTile;
+    /**
      * One format is shared by preview and tile rendering, so fraction digits are set from the
      * template before each use and one template's setting does not carry over to the next.
      */
@@ -113,11 +120,13 @@
     @Override
     protected void applyOfflineColors(boolean offline) {
         super.applyOfflineColors(offline);
-        // Going back online restores nothing here; text colors return on the next applyTile or
-        // applyPreview call.
+        // Going back online redraws the last template, so text and background colors come back
+        // without waiting for the next applyTile or applyPreview call.
         if (offline) {
             titleTextView.setTextColor(getOfflineTextColor());
             valueTextView.setTextColor(getOfflineTextColor());
+        } else {
+            renderLast();
         }
     }
 
@@ -136,6 +145,12 @@
                 .loadTypeface(getContext(), suffixStyle.getFont(appTheme));
 
         palette = widgetStyle.getPalette(appTheme);
+
+        // The themed styles above replace the template's text colors, and the background was
+        // picked from the old palette; redraw the last template so both follow the new theme.
+        if (!isStateOffline()) {
+            renderLast();
+        }
     }
 
     @Override
@@ -171,9 +186,18 @@
      * can be judged without live data.
      */
     protected void applyPreview(PageTileTemplate template) {
+        lastTemplate = template;
+        lastTile = null;
         if (isStateOffline()) {
             return;
         }
+        renderPreview(template);
+    }
+
+    /**
+     * Draws the preview without checking the offline state; callers decide whether it may run.
+     */
+    private void renderPreview(PageTileTemplate template) {
 
         int backgroundColor = template.getTileColor();
         int textColor = template.getTextColor();
@@ -183,20 +207,7 @@
         String suffix = template.getValueSuffix();
 
         if (!TextUtils.isEmpty(suffix)) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder(value);
-            spannable.append(suffix);
-
-            // This is the start offset of the suffix: for value "3.14" and suffix "°C" the spans
-            // cover offsets 4 to 6. EXCLUSIVE_INCLUSIVE lets text appended later at the end take
-            // the same style.
-            int suffixLength = value.length();
-            int length = spannable.length();
-            spannable.setSpan(new CustomTypefaceSpan(suffixFont), suffixLength, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Suffix text is drawn at half the value's size.
-            spannable.setSpan(new RelativeSizeSpan(0.5f), suffixLength, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new SuperscriptShiftSpan(0.75f), suffixLength, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            valueTextView.setText(spannable);
+            valueTextView.setText(buildSuffixedValue(value, suffix));
         } else {
             valueTextView.setText(value);
         }
@@ -211,12 +222,23 @@
     }
 
     /**
-     * Renders live pin data; returns early while offline, and also when the tile has no split pin.
+     * Renders live pin data; while offline it only remembers the tile and template, which are
+     * drawn once the tile is back online.
      */
     protected void applyTile(Tile tile, PageTileTemplate template) {
+        lastTemplate = template;
+        lastTile = tile;
         if (isStateOffline()) {
             return;
         }
+        renderTile(tile, template);
+    }
+
+    /**
+     * Draws live pin data without checking the offline state; returns early when the tile has no
+     * split pin.
+     */
+    private void renderTile(Tile tile, PageTileTemplate template) {
 
         int tileColor = template.getTileColor();
         int textColor = template.getTextColor();
@@ -285,19 +307,49 @@
             String suffix = template.getValueSuffix();
             // The suffix is added only to a value that went through formatValue.
             if (!TextUtils.isEmpty(suffix) && formatted) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(value);
-                spannable.append(suffix);
-
-                int suffixLength = value.length();
-                int length = spannable.length();
-                spannable.setSpan(new CustomTypefaceSpan(suffixFont), suffixLength, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new RelativeSizeSpan(0.5f), suffixLength, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new SuperscriptShiftSpan(0.75f), suffixLength, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                valueTextView.setText(spannable);
+                valueTextView.setText(buildSuffixedValue(value, suffix));
             } else {
                 valueTextView.setText(value);
             }
+        }
+    }
+
+    /**
+     * Appends the suffix to the value in the suffix font, at half size and shifted up.
+     */
+    private CharSequence buildSuffixedValue(String value, String suffix) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(value);
+        spannable.append(suffix);
+
+        // This is the start offset of the suffix: for value "3.14" and suffix "°C" the spans
+        // cover offsets 4 to 6. EXCLUSIVE_INCLUSIVE lets text appended later at the end take
+        // the same style.
+        int suffixLength = value.length();
+        int length = spannable.length();
+        spannable.setSpan(new CustomTypefaceSpan(suffixFont), suffixLength, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Suffix text is drawn at half the value's size.
+        spannable.setSpan(new RelativeSizeSpan(0.5f), suffixLength, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new SuperscriptShiftSpan(0.75f), suffixLength, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Draws the last template handed to applyPreview or applyTile again, if there is one.
+     */
+    private void renderLast() {
+        if (lastTemplate == null) {
+            return;
+        }
+        // With no split pin renderTile only clears the text, so the template text colors are set
+        // here first to take over from the offline colors.
+        int textColor = lastTemplate.getTextColor();
+        titleTextView.setTextColor(textColor);
+        getDeviceNameTextView().setTextColor(textColor);
+        valueTextView.setTextColor(textColor);
+        if (lastTile == null) {
+            renderPreview(lastTemplate);
+        } else {
+            renderTile(lastTile, lastTemplate);
         }
     }
 
